The event router is meant to drive only the mod's server-side logic, but NeoForge's game bus also raises entity events for the client's own level on a physical client. In singleplayer or on a LAN host, the join, leave, tick, damage, death, targeting and projectile handlers therefore also run for the client's copies of entities. Server trackers are then fed client entities, the combat tick runs twice per entity, and a join cancelled on the client can hide an entity that exists on the server. Every entity and damage event should reach the handlers only when the running logical server raises it.

The router's header says it sends game-bus events to the mod's server-side static handlers. Yet none of the entity-level listeners checks which logical side raised the event. `onJoin` calls `CombatEvents.onJoin` and `AttackEventHandler.onEntityJoin` for whatever entity `event.getEntity()` returns. `onLeave` tells `BehaviorManager` and `ChargeMoves`. `onEntityTick` passes every `class_1309` to `CombatEvents.onLivingTick`. The projectile, target, damage and death listeners forward their arguments the same way. The class is registered by class on `NeoForge.EVENT_BUS`, which is the same bus that carries events from the client level. On a physical client that hosts its own integrated server, each of these listeners is reached twice for one logical entity: once from the server thread and once from the client thread.

The effects differ by handler. The combat tick doubles. With one living entity in view, the server ticks it 20 times a second and the client ticks its copy 20 times a second, so `CombatEvents.onLivingTick` runs 40 times a second where 20 are meant. Join and leave are worse. The server-side trackers get entities from another world object, and `BehaviorManager.onLeave` may be handed the client copy of a mob the server is still tracking. `onJoin` can also cancel a join on the client while the server keeps the entity, and the player then cannot see something that is really there. A client connected to a remote server has the same problem in a different form: no server runs in the process, so none of these handlers should run at all.

What the router needs is to know whether the current event belongs to the running logical server. My first thought is to ask the level. `EntityJoinLevelEvent` and `EntityLeaveLevelEvent` carry `getLevel()`, but the tick, projectile, damage, death and target events carry only the entity. Asking each entity for its level would mean a separate lookup into game internals for every kind of event. None of those calls appears anywhere in the router today, so that route is costly for each listener and easy to get wrong.

The physical side is no answer. A dist check would separate a dedicated server from a client, but singleplayer and LAN hosts run both logical sides in one client process. That is exactly the case that goes wrong. Registering the class only on a dedicated server fails for the same reason.

The thread is the one property every event shares. The logical server raises all its events from its own thread, and the client level raises its events from the client thread. If the router records the server's thread when a server starts and forgets it when the server has stopped, one small private check answers the question the same way for every listener. It needs only `Thread` from the standard library and one more NeoForge lifecycle event from the package whose `ServerStoppedEvent` is already imported.

I take the thread from `ServerAboutToStartEvent` and not from the starting or started events. As far as I know, NeoForge raises about-to-start on the server thread before the levels are loaded. Entities that join while the first chunks are prepared must already count as server-side, or the trackers would miss the spawn-area mobs. This is probably true for both integrated and dedicated servers, but it still has to be checked in a dev run by logging the first join after world creation.

When to forget the thread is just as important. `onStopped` already gives `PacketGuard` its single call once the server has fully stopped. If I cleared the thread earlier, at stopping time, entities unloaded during shutdown would no longer reach `onLeave`, and `BehaviorManager` and `ChargeMoves` would keep stale entries until the next world. So the thread is cleared in `onStopped`, after `PacketGuard.onStopped()`. The comment there will say that ordering is deliberate.

The field is a private static `Thread`, null while no server runs. It is volatile because the client thread reads it while the server thread writes it. Strictly, a stale non-null value would still compare unequal to the client thread, but volatile makes the intent plain. The helper reads the field once into a local and returns true only when that value is non-null and equals `Thread.currentThread()`. That covers both cases: no server at all, which is a remote client or the gap between worlds, and the wrong thread, which is the client level beside an integrated server.

Almost every entity-level listener gets the check as its first statement, returning early when it fails: `onJoin`, `onLeave`, the three incoming-damage listeners, `onDamaged`, `onDeath`, `onChangeTarget` and `onProjectileImpact`. In `onEntityTick` the check joins the existing `instanceof` test, so the body stays one conditional call. Some of these events, such as incoming damage, are probably raised only on the server already. I guard them anyway so every entity handler follows one visible rule, and so the damage pipeline does not rest on where NeoForge happens to fire its hooks.

I leave `onServerTick` and `onLogout` alone. `ServerTickEvent.Post` and `PlayerLoggedOutEvent` come from the server itself. `onLogout` already narrows to `class_3222`, and the tick loop needs the server that the event hands it.

The ordering rules in the damage pipeline do not change. The HIGHEST listener still cancels before NORMAL and LOW see the event, and a cancel at HIGHEST still skips the other two. The new early return adds a second way for a listener to do nothing, but it never cancels, so other mods' listeners see the event as before. In `onJoin` the guard comes before both calls. On the server, CombatEvents still sees every joining entity, including the ones `AttackEventHandler` then cancels. On the client, neither call happens and the client's copy joins unhindered, as it should.

Three comments become untrue and must be mended. The file header needs a sentence saying the entity and damage listeners pass only events from the recorded server thread, and when that thread is set and cleared. The tick comment's "Only class_1309 instances reach the combat tick" becomes "only server-side" ones. The projectile comment's "every projectile" becomes every server-side projectile. The new lifecycle handler gets a section heading in the file's dashed style.

Two examples. In singleplayer, a zombie spawns near the player. Today `onJoin` runs on the server thread for the server zombie and again on the client thread for the client zombie, and `CombatEvents.onJoin` sees two entities. Afterwards only the server-thread call passes, and the client call returns at the first line. On a client joined to a remote server, today every entity the client loads reaches `AttackEventHandler.onEntityJoin`. Afterwards `serverThread` is null, so every listener returns at once.

A test should pin down three things. First, a handler invoked from a thread that did not raise about-to-start does nothing. Second, after `onAboutToStart` runs on a thread, handlers invoked from that same thread run. Third, after `onStopped` they stop again, and a leave raised during shutdown but before stopped still reaches the trackers. In a dev singleplayer world, counting `onLivingTick` calls for a single mob over one second should show about 20, where today it shows about 40.

@@ -5,7 +5,10 @@
  * so rules run before attack effects and those before the amount adjustment. Because these
  * listeners do not receive cancelled events, a cancel at HIGHEST skips the other two. The final
  * amount then reaches the post-damage listener. Server ticks, logouts and server stop drive the
- * tick loops and PacketGuard.
+ * tick loops and PacketGuard. The game bus also carries entity events from the client's own
+ * level on a physical client, so the entity and damage listeners pass only events raised on the
+ * running logical server's thread, which is recorded when that server is about to start and
+ * forgotten once it has stopped.
  */
 package com.ralsarix.neoforge;
 
@@ -21,6 +24,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -33,10 +37,26 @@
      */
     private NeoForgeEvents() {}
 
+    /**
+     * The thread the running logical server raises its events on, or null while no server runs.
+     * Volatile because the client thread reads it too.
+     */
+    private static volatile Thread serverThread;
+
+    /**
+     * True only while a logical server runs and the current event comes from its thread; events
+     * from the client's level on a physical client fail this and are ignored.
+     */
+    private static boolean onServerThread() {
+        Thread thread = serverThread;
+        return thread != null && thread == Thread.currentThread();
+    }
+
     // ---- server: join / leave / tick --------------------------------------------------
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
+        if (!onServerThread()) return;
         // CombatEvents sees every joining entity, including ones AttackEventHandler then cancels,
         // because it runs before the check; a cancelled join keeps the entity out of the level.
         com.ralsarix.combat.CombatEvents.onJoin(event.getEntity());
@@ -47,6 +67,7 @@
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
+        if (!onServerThread()) return;
         // Both trackers are told of every leaving entity, in this order, with no filtering by
         // type.
         com.ralsarix.server.BehaviorManager.onLeave(event.getEntity());
@@ -55,9 +76,9 @@
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
-        // Only class_1309 instances reach the combat tick, once per entity tick after that tick
-        // has run.
-        if (event.getEntity() instanceof class_1309 living) {
+        // Only server-side class_1309 instances reach the combat tick, once per entity tick after
+        // that tick has run; the client's copies of the same entities tick too and are skipped.
+        if (onServerThread() && event.getEntity() instanceof class_1309 living) {
             com.ralsarix.combat.CombatEvents.onLivingTick(living);
         }
     }
@@ -68,6 +89,7 @@
     /** AttackRules may deny the attack outright. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingRules(LivingIncomingDamageEvent event) {
+        if (!onServerThread()) return;
         if (com.ralsarix.server.AttackRules.onLivingAttack(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
         }
@@ -75,12 +97,14 @@
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onIncomingEffects(LivingIncomingDamageEvent event) {
+        if (!onServerThread()) return;
         com.ralsarix.server.AttackEventHandler.onLivingAttack(event.getEntity(), event.getSource());
     }
 
     /** Combat hurt math, then BehaviorManager tracking. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncomingHurt(LivingIncomingDamageEvent event) {
+        if (!onServerThread()) return;
         // The amount here already reflects any earlier listeners; the adjusted value replaces it,
         // and BehaviorManager is then told of the hit with the source only, not the amount.
         float original = event.getAmount();
@@ -92,6 +116,7 @@
     /** Hit FX with the final damage dealt. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamaged(LivingDamageEvent.Post event) {
+        if (!onServerThread()) return;
         // getNewDamage is the amount left after the later reductions, so it can differ from what
         // onIncomingHurt set.
         com.ralsarix.combat.CombatEvents.onDamaged(event.getEntity(), event.getSource(), event.getNewDamage());
@@ -99,6 +124,7 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
+        if (!onServerThread()) return;
         com.ralsarix.combat.CombatEvents.onDeath(event.getEntity());
     }
 
@@ -107,6 +133,7 @@
     /** BehaviorManager may veto a target change. */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
+        if (!onServerThread()) return;
         // A true result cancels the change, so the entity keeps its current target.
         if (com.ralsarix.server.BehaviorManager.onChangeTarget(event.getEntity(), event.getNewAboutToBeSetTarget())) {
             event.setCanceled(true);
@@ -117,8 +144,9 @@
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
-        // onBallImpact runs for every projectile, move projectiles included, and its result cannot
-        // cancel the impact.
+        if (!onServerThread()) return;
+        // onBallImpact runs for every server-side projectile, move projectiles included, and its
+        // result cannot cancel the impact.
         com.ralsarix.combat.CombatEvents.onBallImpact(event.getProjectile(), event.getRayTraceResult());
         if (event.getProjectile() instanceof com.ralsarix.combat.entity.MoveProjectile) return;
         // Move projectiles never reach AttackEventHandler.
@@ -151,7 +179,18 @@
 
     @SubscribeEvent
     public static void onStopped(ServerStoppedEvent event) {
-        // PacketGuard gets one call once the server has fully stopped.
+        // PacketGuard gets one call once the server has fully stopped. Only then is the server
+        // thread forgotten, so entities unloaded while the server shuts down still reach onLeave.
         com.ralsarix.server.PacketGuard.onStopped();
+        serverThread = null;
+    }
+
+    // ---- server lifecycle ------------------------------------------------------------
+
+    @SubscribeEvent
+    public static void onAboutToStart(ServerAboutToStartEvent event) {
+        // Raised on the server's own thread before any level is loaded, so entities that join
+        // while the first chunks are prepared already count as server-side.
+        serverThread = Thread.currentThread();
     }
 }
